A fault found deep in the walk can only be seen again by walking everything before it, because the only way to steer the walk is its depth. Let a developer pass -Dwalk.path with a path as the faults print it, such as a start name or a start name and its touches. The walk then makes only the touches that lead to that path, its last touch and those after it, following the path to its end even past the depth. A path that is never reached must fail the test and say how far the walk came. Without the property, the walk stays as it is.

The test walks the app twice, once as "guest" and once as "affiliate", and both walks always run in full. The only setting that shapes the walk is `walk.depth`, read next to the list of faults. Raising it makes the walk longer, and nothing makes it narrower. Someone who is repairing one screen three touches from the start has to sit through every other control first.

The information needed to narrow the walk already exists. In `touchAll`, each touch gets a string called `here`, built from the name of the walk so far, the screen's class and the key of the control. A crash is reported with that string in front. So a fault already prints the exact route to itself, and it makes sense to accept the same string as input rather than invent a second notation for it.

I therefore want a `walk.path` property, and a small class, `Route`, that holds it and answers two questions. The first is whether the touch at `here` is wanted, which is `takes`. The second is whether `here` still lies before the end of the path, which is `leadsTo`. With no path, `takes` is always true and `leadsTo` is always false, so each condition reduces to the present one and the default walk makes the same touches in the same order.

One alternative is to use the existing `only` parameter of `touchAll`, which already limits the controls. It holds bare keys for one screen, though, and it already has a meaning: the controls that a touch has just opened. A path spans several screens, so passing it through `only` would mix two different limits. The control has to satisfy both, so I keep them as separate conditions in the same selection.

Another alternative is to split the path at " > " and match it step by step. That is fragile, because a key can contain text from the screen, and that text may itself contain " > ". Comparing whole strings needs no parsing. `here` leads to the path when the path starts with `here` followed by the separator, and it comes after the path when the reverse holds.

The separator matters in that comparison. Take the path "guest > A:menu > B:save@Row one". The touch "guest > A:menu" is taken, because the path starts with "guest > A:menu > ". The touch "guest > A:men" is refused, although it is a plain prefix of the path, because "guest > A:men > " is not. "guest > A:menu > B:save" is refused for the same reason, since it is a different control from the one in the row. At present all of these would be touched if they were on the screen.

The start names obey the same rule. With the path "affiliate", the present lines still walk the whole guest part first. Under the new condition `takes("guest")` is false, so only the affiliate walk runs, and it runs in full to the normal depth. The launcher call is an argument of `walk`, so the condition has to stand outside the call, otherwise the app would still be started for a walk that is not wanted. `signIn` is still assigned in every case, but it is only called together with the affiliate walk. Signing in without a guest walk before it probably works, since the walk also signs in again after a sign-out, but that should be checked once.

Depth needs a decision. Now `touchAll` returns as soon as `level > depth`. A developer who found a fault with `walk.depth=5` would have to remember that number as well as the path. I let the walk continue past the depth while `leadsTo(name)` holds. For a path of four touches and a depth of 3, level 4 has a name with three touches, so `4 > 3` returns today, while the new condition goes on to make the fourth touch. At level 5 the name equals the path, `leadsTo` is false, and the walk stops there.

The opposite case is a path shorter than the depth. After its last touch, the controls behind it are still walked until the usual depth is used up. That is what I want, because a fault is often one touch beyond the place being worked on, and it needs no extra rule.

The dangerous case is a path that matches nothing. A misspelt start name would skip both walks, the fault list would be empty and the test would pass without having looked at anything. So `Route` records each start and touch through `pass`, and `missed` yields a fault if the path was never reached. It names the furthest point that was found on the way, which shows which step is wrong. It also helps when the control exists only because an earlier touch of the full walk changed some state, since the narrowed walk would then miss it.

I call `pass` before the control is tapped, not after something has opened. A touch that crashes the app, or one that opens nothing, has still been reached. Otherwise, repeating a crash would give a second and misleading fault saying that the path does not exist.

Keys can carry text from the screen, and such text may run over several lines or contain double spaces. Typing that exactly on a command line is awkward. `Route` therefore reduces every run of whitespace to one space on both sides before it compares. The printed faults keep their present form. A blank property counts as no path, so a build script may pass the property empty and still get the whole walk.

The string for a touch is now needed twice, once to choose the control and once to report it. Both must agree exactly, so I build it in one function, `step`, with the same format as now. The comments need attention too: the class comment has to describe the property, and the comment on `touchAll` claims that each control is touched, which is no longer true when a path is given.

The matching is plain string logic, so small tests can pin it down without walking the app. They should cover the touches that are taken and the near misses that are refused, the point at which `leadsTo` turns false, whitespace, and the absence of a path. They should also fix the messages of `missed` for an unknown start and for a path that breaks off, and check that it is null once the path is reached. The full walk remains the test of the default behaviour.

@@ -18,6 +18,9 @@
 import com.task.ui.component.splash.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,10 @@
  * Each control is then touched as a finger would, and the screen, dialog or view it opens is checked the same
  * way. Each screen's views, with their size and place, go to target/walk/ (with a picture under
  * -Dwalk.pictures); -Dwalk.depth=N walks further.
+ *
+ * -Dwalk.path=P sees one fault again without the rest of the walk. P is a path as the faults print it, such as
+ * "guest" or "guest > OnBoardingActivity:some_button". Only the touches that lead to P, its last one and those
+ * after it are made. P is followed to its end even past the depth, and a P that is not reached is a fault.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,7 @@
 class WalkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val depth = Integer.getInteger("walk.depth", DEPTH)
+    private val route = Route(System.getProperty("walk.path"))
     private val faults = mutableListOf<String>()
     private val seen = mutableSetOf<String>()
     private var signIn = {}
@@ -50,16 +58,76 @@
     fun everyControlWithinThreeTouchesOfTheStartIsShownOnTheScreenAndReachedByATouch() {
         Backend.start(0).pointAppHere().use {
             StartDevice.hasFcmToken()
-            walk("guest", Screens.fromLauncher { it is OnBoardingActivity }.last())
+            if (route.takes("guest")) walk("guest", Screens.fromLauncher { it is OnBoardingActivity }.last())
             signIn = SignIn::affiliateByLogin
-            signIn()
-            walk("affiliate", Screens.fromLauncher { it is HomeActivity }.last())
-        }
+            if (route.takes("affiliate")) {
+                signIn()
+                walk("affiliate", Screens.fromLauncher { it is HomeActivity }.last())
+            }
+        }
+        route.missed()?.let { faults += it }
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun aPathTakesTheTouchesThatLeadToItItsLastOneAndThoseAfterItOnly() {
+        val route = Route("guest > A:menu > B:save@Row one")
+        val taken = listOf(
+            "guest",
+            "guest > A:menu",
+            "guest > A:menu > B:save@Row one",
+            "guest > A:menu > B:save@Row one > C:ok",
+        )
+        val refused = listOf(
+            "affiliate",
+            "guest > A:men",
+            "guest > A:menu2",
+            "guest > A:menu > B:save",
+            "guest > A:menu > B:save@Row one hundred",
+        )
+        for (here in taken) assertTrue(here, route.takes(here))
+        for (here in refused) assertFalse(here, route.takes(here))
+    }
+
+    @Test
+    fun aPathIsFollowedPastTheDepthToItsEndOnly() {
+        val route = Route("guest > A:menu > B:save")
+        assertTrue(route.leadsTo("guest"))
+        assertTrue(route.leadsTo("guest > A:menu"))
+        assertFalse(route.leadsTo("guest > A:menu > B:save"))
+        assertFalse(route.leadsTo("affiliate"))
+    }
+
+    @Test
+    fun aTextOfSeveralLinesIsGivenOnOneLine() {
+        val route = Route("guest > A:Button[Sign up now]")
+        assertTrue(route.takes("guest > A:Button[Sign up\n  now]"))
+    }
+
+    @Test
+    fun aPathThatIsNotReachedIsAFaultThatSaysHowFarTheWalkCame() {
+        val route = Route("guest > A:menu > B:save")
+        assertEquals("walk.path: no walk starts as \"guest > A:menu > B:save\" does", route.missed())
+        route.pass("guest")
+        route.pass("guest > A:menu")
+        assertEquals("walk.path: \"guest > A:menu > B:save\" was not reached, only \"guest > A:menu\"", route.missed())
+        route.pass("guest > A:menu > B:save")
+        assertNull(route.missed())
+    }
+
+    @Test
+    fun withoutAPathEveryTouchWithinTheDepthIsTaken() {
+        for (route in listOf(Route(null), Route(" "))) {
+            assertTrue(route.takes("guest"))
+            assertTrue(route.takes("affiliate > A:menu"))
+            assertFalse(route.leadsTo("guest"))
+            assertNull(route.missed())
+        }
     }
 
     /** Walks the first screen, [activity], and the touches after it. */
     private fun walk(name: String, activity: Activity) {
+        route.pass(name)
         settle(activity.window.decorView)
         check(name, activity.window.decorView, activity.javaClass.simpleName)
         touchAll(name, activity, listOf(), 1)
@@ -71,19 +139,22 @@
 
     /**
      * Touches each control of [activity] (after the [taps] that brought it here; of those only, when a touch has
-     * opened them on the same screen, as a drawer over the rest) and walks what it opens.
+     * opened them on the same screen, as a drawer over the rest) that the [route] takes, and walks what it opens.
      */
     private fun touchAll(name: String, activity: Activity, taps: List<String>, level: Int, only: Set<String>? = null) {
-        if (level > depth) return
+        if (level > depth && !route.leadsTo(name)) return
         var screen = activity
         val done = mutableSetOf<String>()
         while (true) {
             val root = screen.window.decorView
-            val control = controls(root).firstOrNull { key(it) !in done && (only == null || key(it) in only) } ?: break
+            val control = controls(root).firstOrNull {
+                key(it) !in done && (only == null || key(it) in only) && route.takes(step(name, screen, it))
+            } ?: break
             done += key(control)
             val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet()
             val before = controls(root).map(::key).toSet()
-            val here = "$name > ${screen.javaClass.simpleName}:${key(control)}"
+            val here = step(name, screen, control)
+            route.pass(here)
             tap(root, control)
             runCatching { settle(root) }.onFailure { faults += "$here: the touch crashed the app: $it" }
             val started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
@@ -183,5 +254,40 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
     }
 
-    companion object { const val DEPTH = 3 }
+    /** The path of a touch on [v] of [screen], after the touches of the path [name]. */
+    private fun step(name: String, screen: Activity, v: View) = "$name$STEP${screen.javaClass.simpleName}:${key(v)}"
+
+    /** The touches to make: all, or with a path those that lead to it, its last one and those after it. */
+    private class Route(path: String?) {
+        private val path = path?.takeIf { it.isNotBlank() }?.let { oneLine(it) }
+        private var reached = false
+        private var furthest: String? = null
+
+        /** Whether the path goes on after [here]. */
+        fun leadsTo(here: String) = path != null && path.startsWith(oneLine(here) + STEP)
+
+        fun takes(here: String) =
+            path == null || leadsTo(here) || oneLine(here) == path || oneLine(here).startsWith(path + STEP)
+
+        /** Notes that the walk has come to [here]. */
+        fun pass(here: String) {
+            if (oneLine(here) == path) reached = true
+            if (leadsTo(here)) furthest = oneLine(here)
+        }
+
+        /** The fault of a path that the walk has not come to. */
+        fun missed(): String? = when {
+            path == null || reached -> null
+            furthest == null -> "walk.path: no walk starts as \"$path\" does"
+            else -> "walk.path: \"$path\" was not reached, only \"$furthest\""
+        }
+
+        /** A control's text may run over several lines, which a property can hardly give. */
+        private fun oneLine(s: String) = s.trim().replace(Regex("\\s+"), " ")
+    }
+
+    companion object {
+        const val DEPTH = 3
+        private const val STEP = " > "
+    }
 }
